Weight records on a pet's growth timeline only show the weight itself, for example "记录体重(kg): 4.5". To see whether the pet gained or lost, the owner has to scroll to an earlier weight record and subtract by hand, which defeats much of the point of a growth timeline.

Each weight row should also say how far the weight moved since the previous weight record: up, down or unchanged. Rows with no earlier weight loaded yet, or whose remark is not a plain number, should read as they do today. All other kinds of row stay as they are.

The timeline draws a category "11" row by gluing the label "记录体重(kg): " to the remark and putting the result in `tv_content`. That is the whole treatment of a weight: the remark goes through as text, and nothing relates it to any other row. On a screen whose job is to show growth, the one numeric record it has is displayed as an isolated figure.

What I want is a short suffix on those rows giving the movement since the previous weight. Take a remark of "4.5" dated 2024-03-10 and an earlier one of "4.2" dated 2024-02-10. The present line yields "记录体重(kg): 4.5" for the newer row. With the suffix it becomes "记录体重(kg): 4.5 (较上次 +0.3)", and the February row keeps its plain text if nothing older has been loaded.

The first question is what "previous" means. The tempting answer is the next category "11" row below the current one, which presumes that the server sends newest first. That is probably the case, since reloading page 1 is how a fresh post is made to appear, but nothing in this class enforces it, and a record's happen time may be something the owner can backdate. I prefer to decide by the happen time itself, so the answer is right whichever way the rows arrive.

I do not want to lean on the type or unit of `getHappen_time()`. The row already hands it to `DateUtils.formatDate` with "yyyy-MM-dd HH:mm", and that pattern runs from year down to minute with fixed widths, so the formatted strings sort in time order as ordinary text. Using the same pattern for the row and for the ordering also means that "earlier" agrees with what the reader sees on screen. I therefore move the pattern into one field, `TIME_PATTERN`, and have both places use it; the date text on every row is unchanged.

Ties need a rule. Two records can share a minute, for instance when somebody mistypes a weight and enters it again. The same record could also turn up twice if a new one is inserted on the server between two page requests. Comparing such rows with each other would produce a misleading "持平" or a spurious jump. So a row is only ever compared with a record from a strictly earlier minute, and rows sharing a minute all get the same reference.

The walk over the sorted records carries that rule with two variables. `last` is the first record of the current minute, and `earlier` is the first record of the minute group before it. When a strictly later time appears, `last` moves into `earlier` and the new record takes its place; otherwise both stay put. `Collections.sort` is stable, so within a tied group the record listed first is the one later rows are measured against, which is probably the most recent entry.

Next is where the work happens. Doing it while a row is being bound would mean scanning and formatting dates for the whole list each time a weight row scrolls into view. The values only change when the rows change, so I compute them all at the top of `setList()`, before the adapter is created or refreshed, and binding becomes a lookup. It sits ahead of the `getContext()` check because it needs no context, and so the stored values follow the list even when the fragment is detached.

Recomputing everything rather than just the new rows matters for paging. The oldest weight on the first page has nothing to compare with until a later page brings an older one, and at that point its suffix has to appear although the row itself has not changed. A full pass on each `setList()` covers that without special handling, and timelines are short enough that sorting the weight records again costs little.

It also covers switching pets. The pet card screen sets a new pet id on this fragment and then calls `refreshPage()`, which by the class comment resets paging to page 1 and loads the list again. Because the map is cleared at the start of every pass, no figure from the previous pet survives into the next one's rows.

I key the map by row object with an `IdentityHashMap`. I would have to check whether the bean defines its own equality, and identity makes the question moot: two rows with the same contents are still two rows, each with its own entry. The alternative of adding a field to the bean would put display text into a class that mirrors a server response, and it would touch another file.

The remark is free text as far as this class can tell, so parsing has to be careful. Only digits with an optional decimal part are accepted, after trimming. "4.5kg", an empty remark or a missing one gives no weight, so that row shows exactly today's text and is also passed over as a reference. A later "4.8" is then compared with the last readable weight before it. The strict pattern also keeps exponent notation out, where `BigDecimal` would otherwise accept absurdly large values.

I use `BigDecimal` rather than `double` because the difference is shown to people. In binary floating point, 4.5 minus 4.2 is not exactly 0.3 and would need rounding to some arbitrary number of places. With decimals, "4.50" minus "4.2" is 0.30, and stripping the trailing zero shows "+0.3". From "4.5" down to "4.3" gives "-0.2", where the minus sign comes from the number itself and only the plus has to be added. Equal weights, including "4.5" against "4.50", read "持平".

I leave colours and arrows out. A gain is good news for a kitten and bad news for an overweight cat, and this screen does not know which applies, so a neutral sign is the honest presentation. The suffix also lives in the existing text view, so no layout has to change. It does make the line longer, so the row layout should be looked at on a narrow screen.

A test should fix the ordering and the quiet cases. Weights given newest first and oldest first must produce the same suffixes. The oldest weight must have none until an older page arrives, two records in the same minute must both be measured against the one before them, and an unreadable remark must leave its row untouched without breaking the comparison for later rows. The signs, the trimmed zeros and "持平" deserve one case each, along with a check that a row of another category whose remark happens to be a number gains nothing.

@@ -4,7 +4,8 @@
  * arguments and requests page 1. Each successful response adds rows to dataList and advances
  * curPage. setList() creates the adapter over that same list once and afterwards only refreshes
  * it. A ReleasePostEvent, or a call to refreshPage(), resets paging to page 1 and loads the list
- * again.
+ * again. Weight rows also show how the weight moved since the weight record before them, which
+ * setList() works out afresh from all loaded rows each time it runs.
  */
 package com.weltetro.petplanet.ui.main.petcard;
 
@@ -40,8 +41,13 @@
 import com.weltetro.petplanet.utils.PageController;
 import com.weltetro.petplanet.widget.CornerImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +96,18 @@
      * A page with fewer rows than this is taken as the last page.
      */
     private final int PAGE_LIMIT = 10;
+
+    /**
+     * How happen_time is shown in a row. It runs from year to minute with fixed widths, so the
+     * formatted texts also sort in time order, which updateWeightChanges() relies on.
+     */
+    private final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The change since the previous weight record, ready to show, for each weight row that has
+     * one. Keyed by the row object itself, so two rows with equal contents keep separate entries.
+     */
+    private final Map<PetGrowUpResBean, String> weightChanges = new IdentityHashMap<>();
 
     /**
      * Runs on the main thread, so it can touch the list views directly. It reloads from page 1 so
@@ -239,6 +257,10 @@
     }
 
     private void setList() {
+        // A newly loaded page can hold the earlier weight that a row already shown was missing, so
+        // the changes are worked out again for all rows.
+        updateWeightChanges();
+
         // The response can arrive after the fragment has been detached, and then there is no
         // context to build an adapter with.
         if (getContext() == null) {
@@ -249,13 +271,14 @@
                 @Override
                 protected void convert(ViewHolder holder, final PetGrowUpResBean bean, int position) {
                     // Every row shows happen_time formatted as date plus hours and minutes.
-                    String timeStr = DateUtils.formatDate(bean.getHappen_time(), "yyyy-MM-dd HH:mm");
+                    String timeStr = DateUtils.formatDate(bean.getHappen_time(), TIME_PATTERN);
                     holder.setText(R.id.tv_date, timeStr);
 
                     CornerImageView ivAvatar = (CornerImageView) holder.getView(R.id.iv_avatar);
                     // Type 1 rows are text-only records. Category "9" and "11" put a label in
                     // front of the remark, and category "10" picks its label from the sub-category
-                    // "1" or "2". Any other category shows only the remark.
+                    // "1" or "2". Any other category shows only the remark. Category "11" is a
+                    // weight and also gets the change since the previous weight, if there is one.
                     if (bean.getType() == 1) {
                         ivAvatar.setVisibility(View.GONE);
                         if ("9".equals(bean.getCategory_id())) {
@@ -267,7 +290,12 @@
                                 holder.setText(R.id.tv_content, "记录驱虫: 外驱");
                             }
                         } else if ("11".equals(bean.getCategory_id())) {
-                            holder.setText(R.id.tv_content, "记录体重(kg): " + bean.getRemark());
+                            String weightStr = "记录体重(kg): " + bean.getRemark();
+                            String change = weightChanges.get(bean);
+                            if (change != null) {
+                                weightStr += " (较上次 " + change + ")";
+                            }
+                            holder.setText(R.id.tv_content, weightStr);
                         } else {
                             holder.setText(R.id.tv_content, "" + bean.getRemark());
                         }
@@ -328,4 +356,83 @@
         onRefresh();
     }
 
+    /**
+     * Fills weightChanges from the rows in dataList. Each weight is compared with the nearest one
+     * from a strictly earlier minute, whatever order the rows are listed in. Rows that share a
+     * minute are never compared with each other.
+     */
+    private void updateWeightChanges() {
+        weightChanges.clear();
+
+        List<WeightRecord> records = new ArrayList<>();
+        for (PetGrowUpResBean bean : dataList) {
+            BigDecimal weight = parseWeight(bean);
+            if (weight != null) {
+                String time = "" + DateUtils.formatDate(bean.getHappen_time(), TIME_PATTERN);
+                records.add(new WeightRecord(bean, time, weight));
+            }
+        }
+        Collections.sort(records, new Comparator<WeightRecord>() {
+            @Override
+            public int compare(WeightRecord a, WeightRecord b) {
+                return a.time.compareTo(b.time);
+            }
+        });
+
+        // last is the first record of the current minute, earlier is the one of the minute before
+        // it that has a record.
+        WeightRecord earlier = null;
+        WeightRecord last = null;
+        for (WeightRecord record : records) {
+            if (last == null || last.time.compareTo(record.time) < 0) {
+                earlier = last;
+                last = record;
+            }
+            if (earlier != null) {
+                weightChanges.put(record.bean, formatWeightChange(record.weight.subtract(earlier.weight)));
+            }
+        }
+    }
+
+    /**
+     * Returns the weight of a row, or null if the row is not a weight record or its remark is not
+     * a plain number such as "4" or "4.5".
+     */
+    private BigDecimal parseWeight(PetGrowUpResBean bean) {
+        if (bean.getType() != 1 || !"11".equals(bean.getCategory_id())) {
+            return null;
+        }
+        String remark = ("" + bean.getRemark()).trim();
+        if (!remark.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(remark);
+    }
+
+    /**
+     * Gives "+0.3" for a gain, "-0.2" for a loss and "持平" for no change.
+     */
+    private String formatWeightChange(BigDecimal change) {
+        if (change.signum() == 0) {
+            return "持平";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * A weight row together with its formatted time and its parsed weight.
+     */
+    private static class WeightRecord {
+        private final PetGrowUpResBean bean;
+        private final String time;
+        private final BigDecimal weight;
+
+        WeightRecord(PetGrowUpResBean bean, String time, BigDecimal weight) {
+            this.bean = bean;
+            this.time = time;
+            this.weight = weight;
+        }
+    }
+
 }
